The binding code in the network dialog fragment is hard to follow and easy to get wrong. Each required view in the layout is looked up through a staircase of nested null checks, with a mutable id variable tracking which lookup failed, so adding or reordering a view means reworking the whole pyramid. The listener setup also fetches and casts the binding twice for no reason. Please flatten this so each required view is one readable step, while keeping the same lookup order, the same error text for a missing view, and the same click wiring.

Today createBinding inflates the layout and then looks up five required views through five nested if blocks. Before each lookup it assigns the id it is about to look up to a local int id, so that when any lookup yields null, control falls out of the nesting and reaches the shared tail that turns id into a resource name and throws a NullPointerException with that name appended. The last check, for 2131297742, is an odd one out: its id is assigned only after the check fails, not before. It works, but it shows how fragile the bookkeeping is, since the id variable and the lookup must be kept in step by hand.

The cause of the awkwardness is that "look up a view, and if it is missing, fail naming it" is written out inline five times, with the failing branch shared through fall-through instead of expressed once. The natural fix is a single private helper that takes the root view, an id and the expected view class, performs the lookup with the same com.bumptech.glide.c_2.x call the method already uses, throws the identical NullPointerException built from StringDecoder.decode("") concatenated with the resource name when the result is null, and otherwise returns the view cast to the requested type. createBinding then becomes a straight sequence of calls in the same order as the nesting.

I pass the expected class rather than returning a bare View because the current code casts four of the five lookups: the two buttons to AppCompatButton, the third lookup to ConstraintLayout, and the last to AppCompatTextView, even when the result is only compared against null. Those casts are a real check that the layout holds the right widget types, and dropping them would quietly weaken it. Using type.cast keeps the ClassCastException for a wrong type. The fourth lookup is handed to ContainerBinding.bind as a plain View, so I ask for View.class there, which matches the current untyped assignment to childView.

Order matters and stays the same. The current code binds the container child before checking for the text view, so a failure inside ContainerBinding.bind would surface before a missing 2131297742 would. In the new sequence ContainerBinding.bind still runs on the result of the fourth lookup and the text view check comes after it. The first missing view still wins: if 2131296802 is absent, the new code throws on the first line, exactly as the outermost if falls through today with id still 2131296802.

Two concrete cases. Suppose the inflated layout lacks 2131296813. Today the first button is found, id becomes 2131296813, the second lookup returns null, the nesting unwinds and the exception carries the resource name of 2131296813. With the helper, the primaryButton line succeeds, the secondaryButton line calls the helper with 2131296813, it finds null and throws with the same decoded prefix and the same resource name. Now suppose only 2131297742 is missing. Today all earlier branches pass, the child is bound, the text view check fails, id is set to 2131297742 and the same tail throws. With the helper, the child is bound on the preceding line and the next call throws for 2131297742. Same exception type, same message, same moment.

When everything is present, the result is unchanged: a ButtonPanelBinding built from the root cast to LinearLayout, the two buttons and the bound child. The method still returns it through the ViewBinding return type, so whatever the base class does with it is unaffected.

setupListeners has a smaller version of the same repetition. It casts getBinding() to ButtonPanelBinding, wires the secondary button to a NetworkClickListener with 0, then casts getBinding() again into binding1 to wire the primary button with 1. The binding does not change between the two calls, probably because the base class returns the same stored instance, so one cast local is enough. I keep the two listeners distinct, 0 on secondaryButton and 1 on primaryButton, and in the same order, so the dismiss and confirm behavior is identical. The intermediate listener locals add nothing and can be passed inline.

Nothing public moves. ID, onConfirm, isCancelableDialog and setupViews are untouched, so the code elsewhere that reads NetworkDialogFragment.ID or holds the fragment keeps compiling and seeing the same values. The helper is private and static, so it adds no surface. All imports stay in use: ConstraintLayout and AppCompatTextView are now referenced as class literals instead of cast targets, and no new import is needed. I also drop the comment about tracking the first missing view, since the variable it described no longer exists; the helper gets its own short comment instead.

A test should inflate the layout with each required id removed in turn and assert that createBinding throws a NullPointerException whose message ends with that id's resource name, covering in particular the fourth and fifth views where the ordering around ContainerBinding.bind matters. It should also check that a view of the wrong type under one of the button ids still fails with a ClassCastException, and that on a complete layout the returned binding exposes the right buttons. For listeners, clicking each button should reach the NetworkClickListener with the same selector as before.

@@ -38,30 +38,12 @@
    @Override
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
       View view = inflater.inflate(2131493150, group, false);
-      // Tracks the first required view that is missing, for the error message
-      int id = 2131296802;
-      AppCompatButton primaryButton = (AppCompatButton) com.bumptech.glide.c_2.x(2131296802, view);
-      if (primaryButton != null) {
-         id = 2131296813;
-         AppCompatButton secondaryButton = (AppCompatButton) com.bumptech.glide.c_2.x(2131296813, view);
-         if (secondaryButton != null) {
-            id = 2131296857;
-            if ((ConstraintLayout) com.bumptech.glide.c_2.x(2131296857, view) != null) {
-               id = 2131297157;
-               View childView = com.bumptech.glide.c_2.x(2131297157, view);
-               if (childView != null) {
-                  ContainerBinding child = ContainerBinding.bind(childView);
-                  if ((AppCompatTextView) com.bumptech.glide.c_2.x(2131297742, view) != null) {
-                     return new ButtonPanelBinding((LinearLayout) view, primaryButton, secondaryButton, child);
-                  }
-                  id = 2131297742;
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+      AppCompatButton primaryButton = requireView(view, 2131296802, AppCompatButton.class);
+      AppCompatButton secondaryButton = requireView(view, 2131296813, AppCompatButton.class);
+      requireView(view, 2131296857, ConstraintLayout.class);
+      ContainerBinding child = ContainerBinding.bind(requireView(view, 2131297157, View.class));
+      requireView(view, 2131297742, AppCompatTextView.class);
+      return new ButtonPanelBinding((LinearLayout) view, primaryButton, secondaryButton, child);
    }
 
    @Override
@@ -77,10 +59,17 @@
    @Override
    public final void setupListeners() {
       ButtonPanelBinding binding = (ButtonPanelBinding) getBinding();
-      NetworkClickListener dismissListener = new NetworkClickListener(this, 0);
-      binding.secondaryButton.setOnClickListener(dismissListener);
-      ButtonPanelBinding binding1 = (ButtonPanelBinding) getBinding();
-      NetworkClickListener confirmListener = new NetworkClickListener(this, 1);
-      binding1.primaryButton.setOnClickListener(confirmListener);
+      binding.secondaryButton.setOnClickListener(new NetworkClickListener(this, 0));
+      binding.primaryButton.setOnClickListener(new NetworkClickListener(this, 1));
+   }
+
+   // Looks up a view the layout must contain; a missing one is reported by its resource name
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = com.bumptech.glide.c_2.x(id, root);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+      }
+      return type.cast(found);
    }
 }
